Printing several pages through EmfPrinter is awkward to end safely. If drawing fails partway, the caller has to know for itself whether a page is still open and whether the map document was started, because the printer object keeps no record of either and simply passes every call on. Please give callers one call, suitable for a finally block, that ends whatever page and map document were started through this object and are still open. It should do nothing when nothing is open. The four existing multi-page calls must keep forwarding and failing exactly as they do today.

The four multi-page methods, startMapDocument, startPage, endPage and endMapDocument, are pure pass-throughs. Each one builds m_IPrinterMPageProxy if it is null and forwards the call. The comment on startMapDocument says outright that nothing tracks whether the calls arrive in order or are balanced. That is fine while every call succeeds, but it leaves a caller with no way to ask the printer how far it got.

Take a caller that runs startMapDocument, startPage, endPage and then a second startPage that throws. In its finally block it should end the document but not a page. If the second startPage succeeds and the drawing throws instead, it should end both. Today the caller can only tell these cases apart with two booleans of its own, and a finally block that blindly calls endPage sends the native object a call for a page that was never opened. How the native side reacts to that is probably an error, which would then hide the original failure.

The object that forwards the calls is the natural place to remember which of them succeeded. I keep two booleans next to the wrapper fields, m_mapDocumentOpen and m_pageOpen, and set each one only after the forwarded call returns. In the first case above, the failed startPage leaves m_pageOpen false and m_mapDocumentOpen true, so a new closeMapDocument sends endMapDocument alone. In the second case both are true, and it sends endPage followed by endMapDocument. On a printer where neither start call succeeded, both are false and nothing reaches the native object.

I considered making the existing methods strict, for instance having endPage do nothing when no page is open, or having endMapDocument end the page first. That would change what current callers get: a call that reaches the native printer today might be swallowed, or an extra one might be sent. The same native printer could also be driven through another Java object around it, in which case these flags know nothing about its pages, and refusing a call on their word would be wrong. So the flags only steer the new method, and the four old ones still forward unconditionally.

The failure path inside closeMapDocument needs care. If endPage throws, stopping there would leave the document open, which is just what the method is meant to prevent. I therefore put endMapDocument in a finally block, so it is tried either way. When only endPage fails, its exception still reaches the caller. When both fail, the one from endMapDocument replaces it, which is ordinary finally behaviour, and I accept that over extra exception plumbing.

That path also decides how the flags are cleared. A successful endPage clears m_pageOpen, while a failed one leaves it set, since the page was not confirmed as ended. A successful endMapDocument clears both, because a page cannot sensibly outlive its document. Without that, a failed endPage followed by a good endMapDocument would leave a stale m_pageOpen behind, and a second closeMapDocument would send a stray endPage. If endMapDocument itself fails, m_mapDocumentOpen stays true and a later closeMapDocument tries again.

startPage returns an int that this class passes straight back, so I hold it in a local while the flag is set and then return it unchanged. I do not read meaning into the value: a normal return counts as an open page, whatever the number is. The comment on startMapDocument becomes false once the flags exist, so it has to say that the open state is recorded while order is still not enforced.

Tests should pin down which calls reach the multi-page wrapper, probably through a stand-in for it. The cases worth having are nothing started, document only, document with an open page, a failed startPage, and closeMapDocument called twice in a row, where the second call sends nothing. One more should make endPage throw and check that endMapDocument is still sent and that the endPage exception comes out. A last check is that a bare endPage with no page open is still forwarded.

@@ -59,6 +59,12 @@
 	private ISupportErrorInfoProxy m_ISupportErrorInfoProxy;
 	private IOutputCleanupProxy m_IOutputCleanupProxy;
 	private ITrackCancelSetupProxy m_ITrackCancelSetupProxy;
+	/**
+	 * Record which multi-page calls made through this object have succeeded and not yet been
+	 * ended. Only closeMapDocument reads them; they never hold back a forwarded call.
+	 */
+	private boolean m_mapDocumentOpen;
+	private boolean m_pageOpen;
 	
 	public static String getClsid()
 	{
@@ -467,8 +473,9 @@
 
 	/**
 	 * Multi-page calls use their own wrapper, built from the anchor on first use like the printer
-	 * wrapper; nothing here tracks whether startMapDocument, startPage, endPage and endMapDocument
-	 * arrive in order or are balanced.
+	 * wrapper. Whether a document or page is open is recorded for closeMapDocument, but nothing
+	 * here enforces that startMapDocument, startPage, endPage and endMapDocument arrive in order
+	 * or are balanced.
 	 */
 	public void startMapDocument() throws IOException, AutomationException
 	{
@@ -477,6 +484,7 @@
 			if (m_IPrinterMPageProxy == null)
 				m_IPrinterMPageProxy = new IPrinterMPageProxy(m_IEmfPrinterProxy);
 			m_IPrinterMPageProxy.startMapDocument();
+			m_mapDocumentOpen = true;
 		}
 		catch(AutomationException e)
 		{
@@ -491,7 +499,10 @@
 		{
 			if (m_IPrinterMPageProxy == null)
 				m_IPrinterMPageProxy = new IPrinterMPageProxy(m_IEmfPrinterProxy);
-			return m_IPrinterMPageProxy.startPage(drawRegion, hdc);
+			int result = m_IPrinterMPageProxy.startPage(drawRegion, hdc);
+			// Reached only if the call did not throw; the result itself is not interpreted.
+			m_pageOpen = true;
+			return result;
 		}
 		catch(AutomationException e)
 		{
@@ -507,6 +518,7 @@
 			if (m_IPrinterMPageProxy == null)
 				m_IPrinterMPageProxy = new IPrinterMPageProxy(m_IEmfPrinterProxy);
 			m_IPrinterMPageProxy.endPage();
+			m_pageOpen = false;
 		}
 		catch(AutomationException e)
 		{
@@ -522,11 +534,34 @@
 			if (m_IPrinterMPageProxy == null)
 				m_IPrinterMPageProxy = new IPrinterMPageProxy(m_IEmfPrinterProxy);
 			m_IPrinterMPageProxy.endMapDocument();
-		}
-		catch(AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			// No page outlives its document, even one whose endPage failed.
+			m_pageOpen = false;
+			m_mapDocumentOpen = false;
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the page and the map document that were started through this object and are still open,
+	 * and does nothing if there are none, so it can be called from a finally block after a
+	 * multi-page job that may have failed at any point.
+	 */
+	public void closeMapDocument() throws IOException, AutomationException
+	{
+		try
+		{
+			if (m_pageOpen)
+				endPage();
+		}
+		finally
+		{
+			// Tried even when endPage fails, so that the document is not left open.
+			if (m_mapDocumentOpen)
+				endMapDocument();
 		}
 	}
 
